The three getters in FirebaseStorage report a failed read exactly as they report a value that was never saved: null for a string, 0 for an int, false for a boolean. A caller therefore cannot retry after a network error, and may treat a failure as proof that nothing is stored.

Let callers who care learn separately that a value was read, that no usable value is stored, or that the read failed, and hand them the exception in the last case. Existing calls with a key and one callback must keep compiling and receive the same results as today.

Each getter takes a key and a single callback, and that callback is the only channel back to the caller. In getKeyValueString the success listener passes the result of document.getString(key) when the document exists and null when it does not, and the failure listener also passes null. The comment above the read admits that callers cannot tell these cases apart.

The int and boolean getters are worse off, because their fallback is a perfectly ordinary value. getKeyValueInt passes 0 for an absent field, for a field that is not a number, for a missing document and for a failed read. getKeyValueBoolean passes false for an absent field, for a missing document and for a failed read. With null a caller at least knows that it has no string, but a 0 or a false looks like real data.

This matters because the outcomes call for different reactions. If nothing is stored, starting from a default is right. If the read fails, the value may well exist, and the sensible reaction is to retry or to leave local state alone. A caller that takes the fallback for real data and later saves it could overwrite the good value. I infer that risk from the signatures, and whether any current caller runs into it still has to be checked.

The information exists at the point where it is lost. The failure listener receives the exception e, logs it and then passes on the fallback. The success listener knows whether the document exists and whether the field lookup gives null. So no extra request is needed, and the only thing missing is a way to hand these outcomes to the caller.

I add a second form of each getter that takes onMissing, onFailure and callback. The callback receives only a value that was really stored, so its parameter is a non-null String, Int or Boolean. onMissing takes no argument, and onFailure takes the Exception. The existing two-parameter getters stay and delegate to the new form, mapping both extra outcomes to the fallback that they report today.

The tempting shortcut is an optional onFailure parameter on the existing functions, but neither position for it is safe. Placed after callback, it would capture the trailing lambda of a call such as getKeyValueInt("coins") { ... }. Placed before callback, it would capture a callback that is passed positionally inside the parentheses. An overload with a different number of parameters avoids both problems. Putting callback last in the new form also lets its callers use a trailing lambda for the normal case.

I also consider a sealed result type passed to a single callback. It would work, but it introduces a new type and a when expression at every call site, while this code already reports everything through plain function parameters. Three functions fit that convention better. Making the int and boolean callbacks nullable is not an option either, since it would break existing lambdas that use the value as a plain Int or Boolean, and it would still merge a missing value with a failure.

Take getKeyValueInt with the key "coins" while the read fails. Today the failure listener logs the exception and calls callback(0), which is exactly what a stored 0 produces. With the new form the listener logs the same message and calls onFailure(e), and callback is not called at all. The two-parameter form passes { callback(0) } as its onFailure, so a caller of that form still gets 0.

Now take a document that exists but has no "coins" field. Today document.get(key) gives null, the safe cast to Number gives null, and the elvis operator turns that into 0. In the new form value stays null and onMissing is called. If the field holds 0, value is 0 rather than null, so callback(0) runs. That is why the test must be value != null and not a comparison with the fallback. The boolean getter follows the same rule, so a stored false reaches callback and an absent field reaches onMissing.

One case needs a decision: a field under an int key that holds something other than a number. The safe cast already treats it like an absent field and reports 0. I keep that grouping, so the new form calls onMissing for it, and the KDoc of the int getter says so. The read itself succeeds in that case, so sending it to onFailure would be misleading, and there would be no exception to pass on. The string and boolean getters keep getString and getBoolean as they are, so type handling there does not change.

I treat a missing document and an absent field as one outcome. Each save merges its key into a shared document, so whether the document exists mostly says whether any key was ever saved, while the getter is asked about one key. For that question both situations mean that no value is stored. A fourth function would burden every caller with a distinction that it would probably answer in the same way.

Some comments have to move with the behaviour. The remark that callers cannot tell the cases apart is no longer true of the code that does the read, and neither are the remarks that a missing document and a failed read both report 0 or false. I place equivalent remarks above the two-parameter functions, where they still hold, and point to the other form from there. The save functions need no change, and PrefManager, which I know calls saveKeyValueString, saveKeyValueInt and saveKeyValueBoolean, is not affected.

A test should drive both listeners for each type and check that only the expected function is called. The cases worth pinning are a stored 0 and a stored false reaching callback, an absent field and a missing document reaching onMissing, and a failing task reaching onFailure with the same exception instance. A second group should pin the two-parameter forms: null, 0 and false for both a missing value and a failure, and the stored value otherwise. Those calls should be written once with a trailing lambda and once with a positional callback, so that source compatibility is covered too.

@@ -43,25 +43,43 @@
     }
 
     // Function to retrieve data from Firestore
+    // The callback gets null when the document is missing, the field is absent, or the read fails.
+    // Use the overload with onMissing and onFailure to tell these outcomes apart.
      fun getKeyValueString(key: String, callback: (String?) -> Unit) {
+        getKeyValueString(
+            key,
+            onMissing = { callback(null) },
+            onFailure = { callback(null) },
+            callback = callback
+        )
+    }
+
+    /**
+     * Passes the string stored under [key] to [callback]. Calls [onMissing] instead when the
+     * document or the field does not exist, and [onFailure] when the read itself fails.
+     */
+    fun getKeyValueString(
+        key: String,
+        onMissing: () -> Unit,
+        onFailure: (Exception) -> Unit,
+        callback: (String) -> Unit
+    ) {
         val userId = deviceId()
         val userDocument = db.collection("users")
             .document(userId.toString()) // Use the device id as the document ID
 
-        // The callback gets null when the document is missing, the field is absent, or the read
-        // fails, so callers cannot tell these cases apart.
         userDocument.get()
             .addOnSuccessListener { document ->
-                if (document.exists()) {
-                    val value = document.getString(key)
+                val value = if (document.exists()) document.getString(key) else null
+                if (value != null) {
                     callback(value)
                 } else {
-                    callback(null)
+                    onMissing()
                 }
             }
             .addOnFailureListener { e ->
                 Log.e("Firestore", "Error retrieving data", e)
-                callback(null)
+                onFailure(e)
             }
     }
 
@@ -83,24 +101,44 @@
             }
     }
 
+    // A missing value and a failed read both report 0, the same as a stored 0. Use the overload
+    // with onMissing and onFailure to tell these outcomes apart.
     fun getKeyValueInt(key: String, callback: (Int) -> Unit) {
+        getKeyValueInt(
+            key,
+            onMissing = { callback(0) },
+            onFailure = { callback(0) },
+            callback = callback
+        )
+    }
+
+    /**
+     * Passes the integer stored under [key] to [callback]. Calls [onMissing] instead when the
+     * document or the field does not exist or the field is not a number, and [onFailure] when the
+     * read itself fails.
+     */
+    fun getKeyValueInt(
+        key: String,
+        onMissing: () -> Unit,
+        onFailure: (Exception) -> Unit,
+        callback: (Int) -> Unit
+    ) {
         val userId = deviceId()
         val userDocument = db.collection("users").document(userId.toString())
 
         userDocument.get()
             .addOnSuccessListener { document ->
-                if (document.exists()) {
-                    // Firestore returns stored integers as Long
-                    val value = (document.get(key) as? Number)?.toInt() ?: 0
+                // Firestore returns stored integers as Long
+                val value = if (document.exists()) (document.get(key) as? Number)?.toInt() else null
+                if (value != null) {
                     callback(value)
                 } else {
-                    // A missing document and a failed read both report 0, the same as a stored 0.
-                    callback(0)
+                    onMissing()
                 }
             }
             .addOnFailureListener { e ->
                 Log.e("Firestore", "Error retrieving data", e)
-                callback(0)
+                onFailure(e)
             }
     }
 
@@ -122,25 +160,43 @@
             }
     }
 
+    // A missing value and a failed read both report false, the same as a stored false. Use the
+    // overload with onMissing and onFailure to tell these outcomes apart.
     fun getKeyValueBoolean(key: String, callback: (Boolean) -> Unit) {
+        getKeyValueBoolean(
+            key,
+            onMissing = { callback(false) },
+            onFailure = { callback(false) },
+            callback = callback
+        )
+    }
+
+    /**
+     * Passes the boolean stored under [key] to [callback]. Calls [onMissing] instead when the
+     * document or the field does not exist, and [onFailure] when the read itself fails.
+     */
+    fun getKeyValueBoolean(
+        key: String,
+        onMissing: () -> Unit,
+        onFailure: (Exception) -> Unit,
+        callback: (Boolean) -> Unit
+    ) {
         val userId = deviceId()
         val userDocument = db.collection("users").document(userId.toString())
 
         userDocument.get()
             .addOnSuccessListener { document ->
-                if (document.exists()) {
-                    // Ensure that the field is retrieved as a Boolean
-                    val value = document.getBoolean(key) ?: false
+                // Ensure that the field is retrieved as a Boolean
+                val value = if (document.exists()) document.getBoolean(key) else null
+                if (value != null) {
                     callback(value)
                 } else {
-                    // A missing document and a failed read both report false, the same as a stored
-                    // false.
-                    callback(false)
+                    onMissing()
                 }
             }
             .addOnFailureListener { e ->
                 Log.e("Firestore", "Error retrieving data", e)
-                callback(false)
+                onFailure(e)
             }
     }
 }
